GroupedLinkedMap keeps an empty group, and its pooled key, for every key that is requested but holds nothing. Those groups go away only when removeLast walks over them, so a map that rarely evicts can gather keys without end. Let whoever creates the map set an optional limit on how many empty groups it keeps. Beyond the limit, the least recently requested empty groups should go and their keys be released, whether get or removeLast caused the excess. Zero should be allowed, a negative limit rejected with IllegalArgumentException. The map should also report its current number of empty groups. Maps created without a limit must behave as today.

When get receives a key that the map does not know, it builds a new entry around that key, puts it into keyToEntry and moves it to the front, and then returns null because the group has no values. The comment there says so openly: the passed key is kept in the map and list even though null is returned. A hit can end the same way, since popping the last value of a group leaves the entry mapped with nothing in it.

The only place that gets rid of such groups is removeLast. It walks from the tail, and each time a pop gives null it unlinks the entry, removes its key from the map and releases the key. As soon as it finds a value it returns, so empty groups nearer the head stay where they are. If nobody calls removeLast, nothing is ever cleaned up.

That matters because the keys are poolable. A key held by an empty group is a key that cannot be handed out again, and the number of them follows the variety of requests and not the amount of stored data. removeLast is probably called only when some outer size budget is exceeded, so a map with many different misses and few values is exactly the one that never sheds them.

Keeping empty groups is not a mistake in itself. A recently requested key that is empty now may soon receive a value, and its place near the front records that it is in demand. So I do not want to drop every empty group by default. I want a bound that the creator chooses, with the present behaviour as the default, and the most recently requested empty groups surviving when the bound bites.

The limit belongs in a constructor, because it is a property of how the map is used and nothing here needs it to change later. The class has only the implicit constructor today, so I have to write out the one without arguments as well, or existing creation would stop compiling. It passes UNLIMITED_EMPTY_GROUPS, which is Integer.MAX_VALUE, and an int count can never exceed that, so no group is dropped early in such a map.

To enforce the bound I need to know how many groups are empty. Walking the whole list on each get and counting would work without extra state, but it makes every request pay for the length of the list, even in maps without a limit. I prefer a counter, emptyGroupCount, that changes only when a group changes between empty and filled or enters or leaves the map. The walk then happens only when the counter is over the limit.

The transitions are few. A miss in get maps an empty group, so the count goes up. A pop that takes the last value also raises it, and since both get and removeLast pop, I put that in one helper, popValue. A put on an existing entry that has no values lowers it, checked before the value is added. A put on a new key changes nothing, because the entry receives its value before the method returns. Dropping an empty group lowers the count again.

Dropping is shared too. The unlink, map removal and key release that removeLast does inline are the same steps the limit needs, so they move into dropGroup in the same order, with the count adjusted just before the release. The walk in removeLast goes on to prev.prev after the drop, as it does now; unlinking does not clear the dropped entry's own links. The trimming walk relies on the same fact.

Trimming starts at head.prev and goes toward the head, skipping groups that hold values and dropping empty ones until the count is within the limit. In get this runs after the requested entry has moved to the front, so that entry is the last candidate. With a limit of one or more, the key just asked for therefore survives. In removeLast every group behind the one that gave the value has already been dropped, so if that group is now empty it is the first one trimming meets and the cost is tiny.

Take an empty map and four misses in a row, for keys a, b, c and d. Under the present lines each call returns null and keyToEntry ends with four entries, all keys held. With a limit of 2, each call still returns null. The third miss brings the count to 3, so a is dropped from the tail and released; the fourth drops b the same way. The map ends with d and c, d at the front, and the count is 2. Without a limit it ends with all four, as now.

For a hit, put the value 1 under key p and then call get with an equal key q. Today q is released, 1 is returned, and p stays mapped to an empty group. With a limit of 0, q is released and 1 is returned just the same, but the pop raises the count to 1, so the group is dropped and p is released as well. Each key is released exactly once, which is what a pool needs.

Zero has one consequence that callers should know about. On a miss, the passed key is itself the key of the group that gets dropped, so it is released before get returns, and a caller that reads it afterwards may see a recycled object. On a hit the passed key is already released today, so the care needed is not new, but I state it in the constructor's documentation. A negative limit has no meaning, so it throws IllegalArgumentException rather than quietly acting like zero.

A stored null is the odd case. removeLast treats a null pop as a sign of an empty group and drops the group, even if other values remain in it, and I leave that alone. The count must still be right, so popValue compares the size before and after the pop instead of looking at the returned value, and dropGroup lowers the count only if the group is really empty at that moment. One thing still has to be checked: head and keyToEntry are public, and code that pops values straight from an entry would bypass the count. The trimming loop also stops at the sentinel, so even then it could not run forever.

Tests should pin down the four-miss example with its order of released keys, the hit with limit 0 and one release per key, and that a get on an empty group at the limit keeps that group. They should also show that put on an empty group lowers the reported number, that removeLast enforces the limit after taking a group's last value, that groups with values are never dropped by the limit, and that a map created without one still keeps every missed key. Finally, -1 must be rejected.

@@ -4,6 +4,8 @@
  * its key's group and adds new keys at the tail. get moves the key to the front and pops the last
  * value of that group. removeLast walks from the tail to take a value from the least recently used
  * group. When a key equal to one already mapped is passed in, the passed key is released.
+ * Groups without values stay mapped until removeLast reaches them, or until there are more of them
+ * than the optional limit given at construction allows.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class GroupedLinkedMap<K extends PoolableObject, V> {
+
+    /**
+     * The default limit: empty groups stay until {@link #removeLast} reaches them.
+     */
+    public static final int UNLIMITED_EMPTY_GROUPS = Integer.MAX_VALUE;
 
     public static class Entry<K, V> {
         public final K key;
@@ -52,24 +59,58 @@
 
     public final Entry<K, V> head = new Entry<>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+    private final int maxEmptyGroups;
+    /**
+     * Number of mapped groups without values. Every change between empty and filled, and every
+     * dropped empty group, must be reflected here.
+     */
+    private int emptyGroupCount;
+
+    /**
+     * Creates a map that keeps any number of empty groups.
+     */
+    public GroupedLinkedMap() {
+        this(UNLIMITED_EMPTY_GROUPS);
+    }
+
+    /**
+     * Creates a map that keeps at most {@code maxEmptyGroups} groups without values. Beyond that,
+     * the least recently requested empty groups are dropped and their keys released. With a limit
+     * of zero, a key passed to {@link #get} for which nothing is stored is released before that
+     * call returns.
+     *
+     * @throws IllegalArgumentException if {@code maxEmptyGroups} is negative
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     /**
      * Removes and returns the last value stored for the given key, or null if there is none,
-     * and moves the key's entry to the front of the list.
+     * and moves the key's entry to the front of the list. If this leaves more empty groups than
+     * allowed, the least recently requested ones are dropped.
      */
     public V get(K key) {
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
             // An unknown key gets an empty group, and the passed key is kept in the map and list
-            // even though null is returned.
+            // even though null is returned, unless the limit on empty groups is zero.
             keyToEntry.put(key, entry);
+            emptyGroupCount++;
         } else {
             // Released because the map already holds an equal key, which stays in use.
             key.release();
         }
         moveToFront(entry);
-        return entry.removeLast();
+        final V value = popValue(entry);
+        // The requested entry is at the front by now, so it is the last one to be dropped.
+        trimEmptyGroups();
+        return value;
     }
 
     public static <K, V> void removeEntry(Entry<K, V> entry1) {
@@ -113,6 +154,10 @@
             keyToEntry.put(key, entry);
         } else {
             key.release();
+            if (entry.size() == 0) {
+                // The group is about to receive a value again.
+                emptyGroupCount--;
+            }
         }
         entry.add(value);
     }
@@ -125,19 +170,64 @@
         Entry<K, V> prev = head.prev;
         // Entry does not override equals, so this is an identity check that stops at the sentinel.
         while (!prev.equals(head)) {
-            V removed = prev.removeLast();
+            V removed = popValue(prev);
             if (removed != null) {
+                // This may have been the last value of its group.
+                trimEmptyGroups();
                 return removed;
             }
             // An empty group is unlinked, dropped from the map and its key released, and then the
             // walk continues toward the head.
-            removeEntry(prev);
-            keyToEntry.remove(prev.key);
-
-            prev.key.release();
+            dropGroup(prev);
             prev = prev.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many keys are currently mapped to a group without values.
+     */
+    public int getEmptyGroupCount() {
+        return emptyGroupCount;
+    }
+
+    /**
+     * Pops the last value of the entry and counts the group as empty if that was its only one.
+     */
+    private V popValue(Entry<K, V> entry) {
+        final boolean hadValues = entry.size() > 0;
+        final V value = entry.removeLast();
+        if (hadValues && entry.size() == 0) {
+            emptyGroupCount++;
+        }
+        return value;
+    }
+
+    /**
+     * Unlinks and unmaps the entry and releases its key. The entry keeps its own links, so a walk
+     * over the list can continue from it.
+     */
+    private void dropGroup(Entry<K, V> entry) {
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        if (entry.size() == 0) {
+            emptyGroupCount--;
+        }
+        entry.key.release();
+    }
+
+    /**
+     * Drops empty groups from the tail toward the head until the limit is met. Groups that hold
+     * values are skipped.
+     */
+    private void trimEmptyGroups() {
+        Entry<K, V> entry = head.prev;
+        while (emptyGroupCount > maxEmptyGroups && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropGroup(entry);
+            }
+            entry = entry.prev;
+        }
     }
 
 
